The overlay test only rewraps a context with the same overlay it already carries. Nothing checks what happens when an already overlaid context meets a different overlay, or when a view sets a theme but no overlay at all. Both cases come up in nested Material views, and a regression in either would slip through unnoticed. Cover them alongside the existing cases.

The existing test drives MaterialThemeOverlay.wrap through four situations. It checks that no attributes return the activity itself. It checks that a dark overlay yields a ContextThemeWrapper whose theme resource is the dark overlay and whose colorSurface is 0xFF121212. It checks that wrapping that dark context again with the same overlay returns the same object. Last, it checks that a view theme set beside the overlay wins and turns the surface white. The rewrapping check only pins the short cut where the overlay already matches. The branch where the overlay differs from the one the context carries is never reached. That is the situation of a Material view with its own overlay nested inside another overlaid view.

A second gap sits at the start. The no-overlay case passes empty attributes, so it only shows that nothing in, nothing out. A view that sets android:theme but no materialThemeOverlay is a different input. Since wrap is an overlay helper, I expect it to leave that context alone, because the view theme is handled elsewhere in the view's inflation. Today nothing pins that down.

I want a separate test method rather than more lines in the existing one. The existing method is already named for a specific story, once-wrapping plus view theme on top. A new method can be named for the cases it covers. Each test method already gets a fresh activity, so the new test builds its own dark context first and then wraps it with the light overlay. That is clearer than leaning on state from the other method.

The new test has several checks. The light result must not be the same object as dark, which needs assertNotSame, so that import joins the other Assert imports. Its getThemeResId must be ThemeOverlay_MaterialComponents_Light, referenced inline through the Material R class just as OVERLAY references the dark one. Its getBaseContext must be the dark context, showing that the new wrapper stacks on the old one rather than replacing it. Its surface must be 0xFFFFFFFF. That matches the existing assertion that the light theme applied over the dark one gives a white surface, because a ContextThemeWrapper copies its base theme and applies its own style on top. The dark context's surface must still read 0xFF121212 afterwards, so wrapping never mutates the context it is given. Finally, attrs(android.R.attr.theme, LIGHT) with no overlay attribute must return the activity itself via assertSame.

As an example, wrap(dark, attrs(overlayAttr, LIGHT), 0, 0) today goes unchecked. Under the new test it must give a fresh wrapper with the light overlay id, base dark and surface white. wrap(activity, attrs(android.R.attr.theme, LIGHT), 0, 0) must give back activity unchanged. The attrs helper already takes pairs, so a single theme pair works with it as it stands. No existing assertion is touched or loosened.

@@ -6,6 +6,7 @@
 package com.selvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -71,4 +72,23 @@
         assertEquals(0xFFFFFFFF, surface(MaterialThemeOverlay.wrap(activity, attrs(overlayAttr, DARK, android.R.attr.theme, LIGHT), 0, 0)));
         assertEquals(0xFFFFFFFF, surface(MaterialThemeOverlay.wrap(activity, attrs(overlayAttr, DARK, com.google.android.material.R.attr.theme, LIGHT), 0, 0)));
     }
+
+    @Test
+    public void anotherOverlayStacksOnTheOldOneAndAViewThemeAloneDoesNotWrap() {
+        int overlayAttr = com.google.android.material.R.attr.materialThemeOverlay;
+        Context dark = MaterialThemeOverlay.wrap(activity, attrs(overlayAttr, DARK), 0, 0);
+
+        // Only a matching overlay is reused; a different one gets its own wrapper over the dark
+        // context, and its surface is the light one.
+        Context light = MaterialThemeOverlay.wrap(dark, attrs(overlayAttr, LIGHT), 0, 0);
+        assertNotSame(dark, light);
+        assertEquals(com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) light).getThemeResId());
+        assertSame(dark, ((ContextThemeWrapper) light).getBaseContext());
+        assertEquals(0xFFFFFFFF, surface(light));
+        // The context that was wrapped keeps its own theme.
+        assertEquals(0xFF121212, surface(dark));
+
+        // A view theme without the overlay attribute leaves the activity unwrapped.
+        assertSame(activity, MaterialThemeOverlay.wrap(activity, attrs(android.R.attr.theme, LIGHT), 0, 0));
+    }
 }
